The rule that stored listeners reach the message adapter is written out three times: once in init and once in each listener setter. If a listener is added later, one copy can easily be missed. That rule should live in one place, and the behaviour should stay exactly as it is today.

Today the view keeps two listeners in fields, `itemClickListener` and `refreshMessagesListener`. `init` builds a new `EaseMessageAdapter` and passes both to it. Each setter also stores its argument and, if `messageAdapter` is not null, passes that same argument on right away. So the rule "the adapter, once it exists, carries the current listeners" is written three times. The null check appears twice and the adapter calls appear four times. The two setters have even drifted apart: only one of them carries the comment that explains the pattern.

I want one private method that pushes both stored fields into the adapter and does nothing while the adapter is null. `init` calls it after creating the adapter, and each setter calls it after updating its field. I keep it as a single method for both listeners, not one helper per listener, because the point is that adding a third listener should only mean adding a field and one line in that method. I also keep the existing order: item click listener first, then refresh listener.

There is one small difference. A setter now also re-sends the other, unchanged listener to the adapter. The adapter's setters are probably plain field assignments, so sending the same value twice has no visible effect. This still has to be checked if those setters ever start doing work. `init` still calls `setCustomChatRowProvider` before the listeners are applied, and `setShowAvatar(true)` after, so the adapter is set up in the same order as before.

Take two examples. If a caller calls `setItemClickListener(l)` before `init`, the field becomes `l`, the helper returns early because the adapter is null, and the later `init` hands `l` to the new adapter, just as it does today. If `setRefreshMessagesListener(r)` is called after `init`, the adapter receives `r`, and it also receives the current item listener again. A test should pin down that listeners set before `init`, after `init`, and across a second `init` all end up on the current adapter.

@@ -67,8 +67,7 @@
         // listeners.
         messageAdapter = new EaseMessageAdapter(getContext(), toChatUsername, chatType, listView, topMessages);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
-        messageAdapter.setItemClickListener(itemClickListener);
-        messageAdapter.setRefreshMessagesListener(refreshMessagesListener);
+        applyListeners();
         messageAdapter.setShowAvatar(true);
         listView.setAdapter(messageAdapter);
         // Non-empty top messages are shown as given; null or empty falls back to the conversation,
@@ -95,14 +94,20 @@
     }
 
     public void setItemClickListener(MessageListItemClickListener listener) {
-        // Kept for a later init and applied now if the adapter already exists.
         itemClickListener = listener;
-        if (messageAdapter != null) messageAdapter.setItemClickListener(listener);
+        applyListeners();
     }
 
     public void setRefreshMessagesListener(EaseMessageAdapter.OnRefreshMessagesListener listener) {
         refreshMessagesListener = listener;
-        if (messageAdapter != null) messageAdapter.setRefreshMessagesListener(listener);
+        applyListeners();
+    }
+
+    /** Hands the stored listeners to the adapter; before init they are kept for a later init. */
+    private void applyListeners() {
+        if (messageAdapter == null) return;
+        messageAdapter.setItemClickListener(itemClickListener);
+        messageAdapter.setRefreshMessagesListener(refreshMessagesListener);
     }
 
     public void refreshSelectLast() {
